The model checks in the lanterns test spell out the same long "facing north, powered" state chain twice. Each render-pass lookup also repeats the layer-setting and cast boilerplate. I want that logic in one place so the loop reads as a plain comparison of pass results, without weakening any assertion.

In `lanterns`, the body model and each coloured lantern's state are both built from `func_176223_P().func_177226_a(RPLantern.FACING, EnumFacing.NORTH).func_177226_a(RPLantern.POWERED, true)`. The chain is written out once for `RPLantern.lantern` and again for `block`. The two passes each take two lines: a static `MinecraftForgeClient.setRenderLayer` call, then `((ISmartBlockModel) model).handleBlockState(state)`. The test depends on the body and the coloured states sharing the same FACING and POWERED. Keeping two copies of the chain invites them to drift, and the four pass lines hide the actual claim: TRANSLUCENT gives the glass and CUTOUT_MIPPED gives the body.

I'll put two small static helpers next to `place`, which is already the test's helper. `litNorth(Block)` returns the default state with FACING set to NORTH and POWERED set to true. `inPass(model, state, layer)` sets the layer and returns what the smart model hands back. I prefer this to hoisting a single state into a field, because the block differs per colour and is only known inside the loop. The glass state keeps its own chain, since it sets `LanternGlass.field_176581_a` and `LanternGlass.FACING` rather than the lantern properties.

Order still matters. In `assertSame(glass, inPass(...), name)`, Java evaluates `glass` first and then `inPass`. Inside `inPass`, the layer is set before `handleBlockState` runs, so each answer is still tied to the layer chosen just before it, as the existing comment says. The cast to `ISmartBlockModel` still happens after `assertInstanceOf`, because the helper is only called after that check. The layer reset in `outOfThePass` is unaffected: a layer is still left set when the loop ends.

For the red colour, the state today is the `lanternRed` default with FACING NORTH and POWERED true. With `litNorth(block)` it is the same state. The body is looked up from `litNorth(RPLantern.lantern)`, which is the same state `shapes.func_178125_b` received before. Every assertion keeps its expected value and its `name` message, so no check is loosened.

@@ -54,6 +54,17 @@
 		return world.func_180495_p(pos.func_177972_a(face));
 	}
 
+	/** The default state of block, facing NORTH and powered, as the model checks use it. */
+	static IBlockState litNorth(Block block) {
+		return block.func_176223_P().func_177226_a(RPLantern.FACING, EnumFacing.NORTH).func_177226_a(RPLantern.POWERED, true);
+	}
+
+	/** What the smart model answers for state once layer is set as the current render pass. */
+	static IBakedModel inPass(IBakedModel model, IBlockState state, EnumWorldBlockLayer layer) {
+		MinecraftForgeClient.setRenderLayer(layer);
+		return ((ISmartBlockModel) model).handleBlockState(state);
+	}
+
 	@Test
 	void lanterns() {
 		World world = new World();
@@ -70,13 +81,13 @@
 
 		BlockModelShapes shapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
 		// Every coloured lantern must hand back this very body instance in the cutout-mipped pass.
-		IBakedModel body = shapes.func_178125_b(RPLantern.lantern.func_176223_P().func_177226_a(RPLantern.FACING, EnumFacing.NORTH).func_177226_a(RPLantern.POWERED, true));
+		IBakedModel body = shapes.func_178125_b(litNorth(RPLantern.lantern));
 		for (EnumDyeColor colour : EnumDyeColor.values()) {
 			// Each colour's name comes from BedsTest.COLOURS by func_176765_a, and the block is
 			// looked up as torvivik:lantern plus that name.
 			String name = BedsTest.COLOURS[colour.func_176765_a()];
 			Block block = GameRegistry.getRegisteredBlocks().get("torvivik:lantern" + name);
-			IBlockState state = block.func_176223_P().func_177226_a(RPLantern.FACING, EnumFacing.NORTH).func_177226_a(RPLantern.POWERED, true);
+			IBlockState state = litNorth(block);
 			IBakedModel model = shapes.func_178125_b(state);
 			assertInstanceOf(LanternISmartBlockModel.class, model, name);
 			// The glass must be a real model, not the missing one, so the identity check below
@@ -86,10 +97,8 @@
 			assertNotSame(Minecraft.func_71410_x().getModelManager().getMissingModel(), glass);
 			// handleBlockState answers by the layer set just before it: TRANSLUCENT must give the
 			// glass, CUTOUT_MIPPED the body.
-			MinecraftForgeClient.setRenderLayer(EnumWorldBlockLayer.TRANSLUCENT);
-			assertSame(glass, ((ISmartBlockModel) model).handleBlockState(state), name);
-			MinecraftForgeClient.setRenderLayer(EnumWorldBlockLayer.CUTOUT_MIPPED);
-			assertSame(body, ((ISmartBlockModel) model).handleBlockState(state), name);
+			assertSame(glass, inPass(model, state, EnumWorldBlockLayer.TRANSLUCENT), name);
+			assertSame(body, inPass(model, state, EnumWorldBlockLayer.CUTOUT_MIPPED), name);
 		}
 	}
 
